Starting a scan in DeviceScanner is hard to follow. One method decides whether to drop an open link, arms the five-second limit, and holds everything that happens when the limit expires, buried several levels deep in an inline callback. The start notification is written out twice, and pending timeouts are cleared twice in a row. Make the scan's steps readable on their own, without the repetition, so the timing and result rules can be changed safely. Listeners must get the same calls, in the same order, with the same lists and timing as today.

The scan start does several jobs in one body. It checks the bound device and the last connection to decide whether an open link should go, stops any earlier scan, stores the listener, clears the list, arms a timer and announces the start. What happens when the timer fires is written inside the anonymous Runnable, so the rules for ending a scan sit in the middle of the code that begins one. A reader who wants to know what a listener finally receives has to dig through a run method, a null check, a loop and a condition.

Two pieces are simply repeated. The check for a listener followed by onScanStart appears in the scan callback's onStart and again in startScan. The handler is also emptied right before the timer is posted, although stopScan has just run and the comment above that call already says it cancels the previous timeout. Between the two there is only the assignment of the listener and devices.clear(), and neither posts anything, so the second clearing has nothing left to remove.

I want startScan to read as a sequence: drop a stale connection, stop what was running, reset the state, arm the limit, announce the start, begin. For that I give each larger step a private method in this class. The Runnable stays, but its body becomes a single call to finishScan, which holds the logging, the stop, the filtering and the final notification in the order they have now. Being an ordinary method of the class, it can use callback directly instead of DeviceScanner.this.callback.

I could pull the scan session into its own class with its own list and listener, but that is too much for the problem at hand. The list, the listener, the scan callback and the handler are public fields, and the instance itself is a public static one, so other code may touch them. Moving state around would risk that for little gain. Private methods leave every public name and type alone, and DeviceConnectManager and DeviceManager keep calling startScan and stopScan through getInstance() exactly as they do.

The order inside finishScan matters. The log line reports devices.size() before anything is filtered, then stopScan runs, and only then is the listener checked. I keep the filtering behind that check, because today a scan without a listener leaves the list untouched at the timeout. Filtering first would look tidier but would change what remains in the public list in that case. An early return for a missing listener expresses the same rule with less nesting.

Take a scan that has collected three entries, one of them with a deviceType that SelroVikType.isSupport rejects. Under the present code the timeout logs a size of 3, stops the scan, removes the one entry and passes a list of two to onDevicesFound. With finishScan the log still says 3, the stop still comes first, and the same list object arrives with the same two entries in the same order. If the listener is null, both versions log 3, stop, and leave all three entries in place.

The loop itself is a for statement with an empty initialiser and an empty update, which is really a while loop. I write it as one in removeUnsupportedDevices and keep the explicit iterator. Calling removeIf on the list would be shorter, but on Android it depends on the platform level the app supports, and I would have to check that first. Removing through the iterator is already correct and needs no such assumption.

The connection check moves out unchanged into dropStaleConnection. With no bound device and BLEManager.isConnected() returning true, the present code logs the hint and calls disConnect once, and so does the extracted method. With a bound device and isConnectFail() returning false, neither does anything. I keep the condition in its current form so the bound device is still looked at first and the connection cache is only asked when there is one. The call stays ahead of stopScan, where the check stands now.

For the start notification I add notifyScanStart, which reads the stored listener. In startScan the present code uses the parameter instead, but this.callback has been assigned from it a few statements earlier and nothing in between on that path reassigns it, so both refer to the same listener. A null argument still leads to no call. The method runs from both existing places, so a listener that is told about the start twice, once directly and once when onStart arrives, still is. Whether that double notice is wanted is a separate question, and settling it here would change what listeners see.

The limit is written as 5 * 1000 at the very end of the inline Runnable, far from the call it belongs to. I give it a name, SCAN_TIMEOUT_MS, at the top of the class with the unit in the name. The value stays 5000 milliseconds, and the short comment at the posting site remains true. The explanation that unsupported types are filtered only at the timeout, while onDevicesUpdated still receives them, moves to finishScan, because that is where it applies now.

The thing most worth watching is the dropped second clearing of the handler. When a scan is started while another is running, stopScan has to take away the earlier timer, otherwise that timer would end the new scan too soon. Its own removeCallbacksAndMessages(null) does this, guarded by a null check on the handler. A null handler would not have been survived by startScan before either, since the unguarded clearing would have failed, and now the posting fails in the same situation.

A test should pin down the visible contract rather than the new method names. Starting twice within the limit should yield one onDevicesFound, sent to the second listener and counted from the second start. A mixed list should reach onDevicesFound without its unsupported entries, with order kept, and a null listener should leave the list unfiltered. One more case should check that the link is dropped only when there is no bound device or the last connection failed, and only if it is open.

@@ -34,6 +34,9 @@
 
 public class DeviceScanner {
 
+    /** How long one scan runs before its result is reported, in milliseconds. */
+    private static final long SCAN_TIMEOUT_MS = 5 * 1000;
+
     public static DeviceScanner instance;
     /**
      * One list object is reused for every scan and handed to listeners directly, so they see its
@@ -67,9 +70,7 @@
             public void onStart() {
                 DeviceManager.logDebug("开始扫描设备--开始-");
                 devices.clear();
-                if (callback != null) {
-                    callback.onScanStart();
-                }
+                notifyScanStart();
             }
 
             @Override
@@ -96,47 +97,31 @@
         };
     }
 
+    /** Tells the listener of the current scan, if there is one, that scanning starts. */
+    private void notifyScanStart() {
+        if (callback != null) {
+            callback.onScanStart();
+        }
+    }
+
     public void startScan(DeviceScanListener callback) {
         DeviceManager.logDebug("开始扫描设备---");
-        // With no bound device or a failed last connection, any open link is dropped before
-        // scanning.
-        if (DeviceCache.getBindDevice() == null || ConnectCache.isConnectFail()) {
-            DeviceManager.logInfo("【提示】当前用户没有绑定设备或者连接失败，则主动断开连接...");
-            if (BLEManager.isConnected()) {//避免重复断开连接
-                BLEManager.disConnect();
-            }
-        }
+        dropStaleConnection();
         // Stopping first cancels a previous scan's registration and timeout, so an old timer
         // cannot end this scan.
         stopScan();
         this.callback = callback;
         devices.clear();
 
-        handler.removeCallbacksAndMessages(null);
         //超时5秒停止扫描
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                DeviceManager.logDebug("扫描计时-------到时间了-----------" + devices.size());
-                stopScan();
-                if (DeviceScanner.this.callback != null) {
-                    // Support filtering happens only here at the timeout; onDevicesUpdated also
-                    // receives unsupported types.
-                    Iterator<HbBleDevice> iterator = devices.iterator();
-                    for (; iterator.hasNext(); ) {//遍历设备，如果不是支持就从列表中去除
-                        HbBleDevice next = iterator.next();
-                        if (!SelroVikType.isSupport(next.deviceType)) {
-                            iterator.remove();
-                        }
-                    }
-                    DeviceScanner.this.callback.onDevicesFound(devices);
-                }
+                finishScan();
             }
-        }, 5 * 1000);
+        }, SCAN_TIMEOUT_MS);
 
-        if (callback != null) {
-            callback.onScanStart();
-        }
+        notifyScanStart();
 
         BLESpecialAPI.statScanStatus(true);
         BLEManager.startScanDevices();
@@ -151,4 +136,37 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /** Ends the scan when its time is up and reports the supported devices. */
+    private void finishScan() {
+        DeviceManager.logDebug("扫描计时-------到时间了-----------" + devices.size());
+        stopScan();
+        if (callback == null) {
+            return;
+        }
+        // Support filtering happens only here at the timeout; onDevicesUpdated also receives
+        // unsupported types.
+        removeUnsupportedDevices();
+        callback.onDevicesFound(devices);
+    }
+
+    /** 遍历设备，如果不是支持就从列表中去除 */
+    private void removeUnsupportedDevices() {
+        Iterator<HbBleDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (!SelroVikType.isSupport(iterator.next().deviceType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** With no bound device or a failed last connection, any open link is dropped. */
+    private void dropStaleConnection() {
+        if (DeviceCache.getBindDevice() == null || ConnectCache.isConnectFail()) {
+            DeviceManager.logInfo("【提示】当前用户没有绑定设备或者连接失败，则主动断开连接...");
+            if (BLEManager.isConnected()) {//避免重复断开连接
+                BLEManager.disConnect();
+            }
+        }
+    }
 }
